The video item binding accepts a title, a background colour and a text colour, but none of them ever reaches the screen. Every pass only clears the dirty flags. Generic binding code that sets variables by id is also refused for all three.

The title should become the thumbnail's accessibility description, and the background colour should paint the item layout. Anything the layout's own XML sets must stay untouched until a value is actually supplied. Setting a variable by its id should behave exactly like calling its typed setter. There is no text view to colour, so the text colour stays stored only.

Right now the binding tracks state carefully but never uses it. Each typed setter stores its value in the field inherited from the base binding, ORs in its own bit (0x1 for the title, 0x2 for the background colour, 0x4 for the text colour) and asks for a rebind. invalidateAll sets its own 0x8 bit. executeBindings then takes the lock and sets mDirtyFlags to 0. That call is where a binding is supposed to turn dirty state into view writes, and here it writes nothing. The class comment admits as much ("bind no expression"), and so does the file header ("executeBindings writes no view").

The second gap is setVariable, which returns false for every id. Code that drives bindings generically, such as a shared adapter calling setVariable with a BR id, gets false back and nothing is stored. That makes the typed setters the only route in, and any caller working through ids silently loses its data.

The views that could receive the values are already found. mapBindings fills a three-slot array: slot 1 is the item LinearLayout and slot 2 is the thumbnail ImageView, and both are handed to the super constructor. I will also keep them in two private final fields on this class, mItemLayout and mThumbnail, assigned from the same array slots with the same casts. executeBindings can then reach them without relying on field names in the base binding, which I would otherwise have to trust blindly. Holding a second reference to the same two views costs nothing.

Mapping the values to views is straightforward for two of the three. The background colour goes to mItemLayout through setBackgroundColor. The title has no text view among the bound ids, so the sensible target is the thumbnail's content description, which gives screen readers a name for each video. The text colour has no target among the bound views. I keep storing it and keep marking its bit, and I add a comment in the setter and in executeBindings saying so, rather than bending it onto a view where it means nothing.

The harder question is the first pass. The constructor calls invalidateAll, so the first executeBindings sees 0x8. Generated bindings write every bound view on a full invalidation. If I did that here, a fresh binding would call setBackgroundColor(0), because an int field defaults to 0, and would paint the item transparent. It would also call setContentDescription(null) and wipe out anything the XML declared. The layout probably sets its own background and may set a description, so writing defaults on that first pass would be a visible regression for every screen that never calls the setters.

To avoid that, I add two booleans, mVideoTitleAssigned and mBackgroundColorAssigned. They turn true inside the setter's synchronized block, next to the dirty bit. A view is written when its own bit is set, or when 0x8 is set and the value has been assigned at least once. A later invalidateAll, for instance after a recycled view has been restyled somewhere else, still reapplies the values that were actually supplied. Values that were never supplied never replace the XML.

I considered a simpler rule of writing only when the value's own bit is set and ignoring 0x8. That breaks the meaning of invalidateAll, which callers use to force a full re-application. I also considered testing the value itself, such as a non-null title or a non-zero colour. That fails for legitimate inputs: 0 is a valid transparent colour, and null is a valid way to clear a description once one has been set. The explicit assigned flags are the only test that tells "never set" apart from "set to the default".

On locking, executeBindings should copy the flags and the values into locals inside the synchronized block, clear mDirtyFlags there as before, and touch the views after the lock is released. The setters assign the field before taking the lock. Reading the fields under the lock after the bit is set therefore always sees a value at least as new as the bit that announced it. Clearing all four bits at once stays as it is, so hasPendingBindings still turns false after the pass.

For setVariable I follow the usual generated shape. The method compares variableId against BR.videoTitle, BR.backgroundColorInt and BR.textColorInt and dispatches to the matching typed setter. It returns true when an id matches and false otherwise. BR already provides _all for this module. Because the base binding declares these three setters, the layout probably declares variables of the same names, so those BR constants probably exist. The two colour ids cast to java.lang.Integer and call intValue(). Passing null for an int variable then throws, just as it would when unboxing in a typed call. Ids that belong to other layouts still return false, so existing callers see no difference beyond the three ids now being accepted.

Routing through the typed setters means setVariable gets the dirty bit, the assigned flag, the BR._all notification and the rebind request exactly as a direct call does. I do not change the notification to per-property ids. Property callbacks currently receive BR._all, and some observer may rely on that.

Here is a worked example. A caller binds a row and calls setBackgroundColorInt(0xFFEEEEEE) before the first frame. Today the flags become 0x8 | 0x2 = 0xA, executeBindings clears them, and the row keeps whatever background the XML gave it. With the change, mBackgroundColorAssigned is true, 0x2 is set, and the item layout is painted 0xFFEEEEEE. If the caller never sets a title, the title flag is false and its bit is clear, so the thumbnail's XML description survives that pass.

A second example: a row that never receives any value gets 0x8 from the constructor. Today and after the change, nothing on screen changes, because both assigned flags are false. If the same row later gets setVideoTitle("Round 1") and then setVideoTitle(null) before a pass runs, the pass sees 0x1 and sets the description to null. That is the correct result for a title that was explicitly cleared.

The comments need to follow the code. The file header currently claims executeBindings writes no view, and the class Javadoc says the variables bind no expression. The setVariable comment says every id is refused. The executeBindings comment says only that the bits are cleared and that the stored values stay in their fields. All but the last of these become false, and all must describe the new behaviour. The static block and the invalidateAll comment stay accurate.

A test should pin down several things. A fresh binding with no setters called must leave the item background and the thumbnail description exactly as inflated after executePendingBindings. A set colour must reach the item layout, and a set title must become the thumbnail description. A later invalidateAll must reapply assigned values without touching unassigned ones. setVariable with each of the three BR ids must return true and produce the same view state as the typed setter, and an unrelated id must still return false.

@@ -3,8 +3,11 @@
  * LinearLayout, the item LinearLayout and the thumbnail, and the last two go up to
  * ItemOlympiadVideoBinding in its parameter order. Each setter stores its value, ORs in its own
  * dirty bit under the lock, notifies property callbacks with BR._all and requests a rebind.
- * invalidateAll uses a fourth bit of its own. executeBindings writes no view and clears every bit,
- * so hasPendingBindings turns false after the next pass.
+ * invalidateAll uses a fourth bit of its own. executeBindings writes the background colour to the
+ * item layout and the title to the thumbnail's content description, then clears every bit, so
+ * hasPendingBindings turns false after the next pass. A value is written only once its setter has
+ * run, so what the layout XML declares stays until a value is supplied. The text colour has no view
+ * here and is only stored.
  */
 package com.valmeno.tenminuteschool.databinding;
 
@@ -16,8 +19,8 @@
 import com.valmeno.tenminuteschool.R;
 
 /**
- * Generated-form binding for R.layout.item_olympiad_video: finds the views by id; the variables are held for the
- * screen and bind no expression.
+ * Generated-form binding for R.layout.item_olympiad_video: finds the views by id; the background colour and the
+ * title are written to the item layout and the thumbnail, and the text colour is held for the screen.
  */
 public class ItemOlympiadVideoBindingImpl extends ItemOlympiadVideoBinding {
 
@@ -36,6 +39,15 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Slots 1 and 2 are kept here as well, so executeBindings can write to them directly.
+    @NonNull
+    private final android.widget.LinearLayout mItemLayout;
+    @NonNull
+    private final android.widget.ImageView mThumbnail;
+    // True once the matching setter has run. Until then a full invalidation leaves the view as the
+    // layout XML declared it instead of writing the field's default.
+    private boolean mVideoTitleAssigned;
+    private boolean mBackgroundColorAssigned;
 
     public ItemOlympiadVideoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size is 3: the root plus two views with ids.
@@ -49,6 +61,8 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mItemLayout = (android.widget.LinearLayout) bindings[1];
+        this.mThumbnail = (android.widget.ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -75,9 +89,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns false for every id, so the three values can be set only through their typed
-        // setters.
-        return false;
+        // Each of the three ids goes through its typed setter, so dirty bits, notifications and
+        // rebinds match a direct call. Any other id is refused.
+        boolean variableSet = true;
+        if (com.valmeno.tenminuteschool.BR.videoTitle == variableId) {
+            setVideoTitle((java.lang.String) variable);
+        }
+        else if (com.valmeno.tenminuteschool.BR.backgroundColorInt == variableId) {
+            setBackgroundColorInt(((java.lang.Integer) variable).intValue());
+        }
+        else if (com.valmeno.tenminuteschool.BR.textColorInt == variableId) {
+            setTextColorInt(((java.lang.Integer) variable).intValue());
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -87,6 +114,7 @@
             // Bit 0x1 marks the title. Calling setVideoTitle and then setTextColorInt leaves the
             // flags at 0x1 | 0x4 = 0x5 until the next pass.
             mDirtyFlags |= 0x1L;
+            mVideoTitleAssigned = true;
         }
         // BR._all tells every registered property callback that all properties changed, not just
         // the title.
@@ -102,6 +130,7 @@
         synchronized(this) {
             // Bit 0x2 marks the background colour.
             mDirtyFlags |= 0x2L;
+            mBackgroundColorAssigned = true;
         }
         notifyPropertyChanged(com.valmeno.tenminuteschool.BR._all);
         super.requestRebind();
@@ -111,7 +140,7 @@
     public void setTextColorInt(int textColorInt) {
         this.mTextColorInt = textColorInt;
         synchronized(this) {
-            // Bit 0x4 marks the text colour.
+            // Bit 0x4 marks the text colour. No bound view shows text, so the value is only stored.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(com.valmeno.tenminuteschool.BR._all);
@@ -126,11 +155,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        java.lang.String videoTitle;
+        int backgroundColorInt;
+        boolean videoTitleAssigned;
+        boolean backgroundColorAssigned;
         synchronized(this) {
             // Clears all four bits at once. The stored values stay in their fields, where the
-            // getters still read them.
+            // getters still read them; copies are taken here so the views are written outside the
+            // lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            videoTitle = mVideoTitle;
+            backgroundColorInt = mBackgroundColorInt;
+            videoTitleAssigned = mVideoTitleAssigned;
+            backgroundColorAssigned = mBackgroundColorAssigned;
         }
+        // 0x8 reapplies every value that has been set, and never writes a default over the XML.
+        boolean invalidatedAll = (dirtyFlags & 0x8L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (invalidatedAll && videoTitleAssigned)) {
+            mThumbnail.setContentDescription(videoTitle);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (invalidatedAll && backgroundColorAssigned)) {
+            mItemLayout.setBackgroundColor(backgroundColorInt);
+        }
+        // Bit 0x4 needs no write: the text colour has no view in this layout.
     }
 
     /**
